The grammar tests pin operators only in their spaced-free form, check only `<` for a missing right operand, and never put a literal on either side of a comparison, even though comparing a path with a number or object is the commonest query. The refusal list also skips a leading operator, an unclosed subscript, an unclosed object literal and malformed pipes. I want the suite to also cover spaced operators, every dangling operator, comparisons against literals, and these extra malformed inputs, so a grammar change that breaks any of them fails a test.

The suite builds expected trees with two helpers, `chain` and `path`, and compares them with what `QueryGrammar.rootParser` or `QueryGrammar.valueParser` produce. `eachOperatorIsReadWhole` runs every operator symbol through `root(".a" + symbols[i] + ".b")`, always written with no spaces. `refusesTextThatDoesNotParse` loops over six bad inputs for the root parser and checks one bad pipe, `.a |`, for the value parser.

The weak spots follow from that. Whitespace around an operator is exercised exactly once, in `.a < .b && .c`, so a change that made `!=@` or `||` space-sensitive would not be caught. A missing right operand is checked only for `<`, yet the header comment promises that a dangling operator of any kind must throw. The pipe is only tested with spaces. Literals appear only as chain steps, as in `._k-1 -5` and the object followed by `.a`, never as a comparison operand. The refusal list also has no leading operator, no unclosed subscript and no unclosed object literal.

I keep the existing operator loop and make it check three things per symbol: the spaced-free form, the same input with one space on each side of the symbol, and the symbol with nothing after it. The first two must yield one and the same `Binary`, so I build it once. Under the present lines, `.a == .b` is never parsed. With the new lines it must give `Binary(path("a"), EQ, path("b"))`, exactly what `.a==.b` gives. Likewise `.a!=@` must throw `IllegalArgumentException`, as `.a <` already does.

One Java detail matters in that loop. The lambda handed to `assertThrows` cannot capture the loop counter `i`, since `i` is not effectively final, so I copy `symbols[i]` into a local `symbol` first and use that both as the assertion message and inside the lambda. The comment above the arrays still says each symbol must parse to its own operator. I extend it to cover spacing and the missing operand, so it stays true.

For literals I want a short helper next to `path`, which I call `number`. It builds a chain holding one `Literal` of a `BigInteger`, through the same `JsonElementKt.JsonPrimitive(new BigInteger(...))` call the file already uses. The chain wrapper follows what the file shows of operands: `path("b")` as a right side is itself a chain of steps, and root output without an operator or negation is a chain of steps. So a lone literal operand is most probably a chain with that one step. The new test then pins `.a == 1` as `Binary(path("a"), EQ, number("1"))` and `.a >= -5` with `GTE`. Reusing the negative number also shows that `>=` followed by `-5` does not confuse the parser. A third case puts an object literal after `==`, built with `Json.Default.parseToJsonElement` as the existing object test does. This sets it apart from `.{}`, which is refused because the object follows a dot, not an operator. That case may need checking against the grammar if operands turn out to be wrapped differently, but the chain-of-steps shape is the one the file consistently shows.

For the pipe I add the spaced-free `.a|.b2` next to the spaced case, expecting the same `chain(path("a"), path("b2"))`. On the refusal side I add `| .a` (no left side) and `.a | | .b` (an empty stage). Both should throw, just like `.a |`.

The root refusal loop gains three inputs. `&& .a` has no left operand. `.[.a` opens a subscript and never closes it, the subscript counterpart of the existing `(.a`. `{"a": 1` is an object literal that never closes. None of these can parse completely, so each must throw `IllegalArgumentException`. I update the comment over the loop to name the new categories, so it still lists what the array holds.

I considered asserting more about grouping, such as how `!` binds against a comparison, or whether a three-stage pipe flattens. The existing lines give no hint of the intended shape for those, and guessing would pin behaviour nobody has decided. Whitespace, dangling operators, literal operands and unclosed brackets are all promised by the header comment or already shown for one case, so they are safe to generalise.

No existing assertion is dropped or loosened. The original spaced-free operator check stays inside the loop, `.a <` and `.a |` stay in the refusal checks, and the first test keeps both of its assertions. Only the comments that describe the widened checks change. Nothing outside the test class depends on it, and it calls no production API it did not already call: only `rootParser`, `valueParser`, the node constructors and the JSON helpers already imported.

@@ -31,6 +31,10 @@
         return chain(QueryNode.Dot.INSTANCE, new QueryNode.Key(key));
     }
 
+    private static QueryNode number(String digits) {
+        return chain(new QueryNode.Literal(JsonElementKt.JsonPrimitive(new BigInteger(digits))));
+    }
+
     @Test
     public void parsesOperatorsLeftToRightAndPipelines() {
         // The expected tree puts .a < .b under the && node, so the comparison groups first.
@@ -38,19 +42,37 @@
                 QueryNode.Operator.AND, path("c")), root(".a < .b && .c"));
         // Only valueParser is given the pipe; its two sides become one chain of two paths.
         assertEquals(chain(path("a"), path("b2")), QueryGrammar.valueParser.parse(".a | .b2"));
+        // Spaces around the pipe are optional.
+        assertEquals(chain(path("a"), path("b2")), QueryGrammar.valueParser.parse(".a|.b2"));
     }
 
     @Test
     public void eachOperatorIsReadWhole() {
         // Several symbols share characters; for example "!=@" starts with "!=" and ends with "=@".
-        // Each must still parse to its own operator rather than a shorter one.
+        // Each must still parse to its own operator rather than a shorter one, with or without
+        // spaces around it, and must not be accepted without a right operand.
         String[] symbols = {"!=@", "=@", "==", "!=", ">=", "<=", ">", "<", "@", "&&", "||"};
         QueryNode.Operator[] operators = {QueryNode.Operator.NOTYPEQ, QueryNode.Operator.TYPEQ, QueryNode.Operator.EQ,
                 QueryNode.Operator.NE, QueryNode.Operator.GTE, QueryNode.Operator.LTE, QueryNode.Operator.GT,
                 QueryNode.Operator.LT, QueryNode.Operator.MAP, QueryNode.Operator.AND, QueryNode.Operator.OR};
         for (int i = 0; i < symbols.length; i++) {
-            assertEquals(symbols[i], new QueryNode.Binary(path("a"), operators[i], path("b")), root(".a" + symbols[i] + ".b"));
+            String symbol = symbols[i];
+            QueryNode expected = new QueryNode.Binary(path("a"), operators[i], path("b"));
+            assertEquals(symbol, expected, root(".a" + symbol + ".b"));
+            assertEquals(symbol, expected, root(".a " + symbol + " .b"));
+            assertThrows(symbol, IllegalArgumentException.class, () -> root(".a" + symbol));
         }
+    }
+
+    @Test
+    public void comparesPathsWithLiterals() {
+        // A literal stands as a whole operand, so that side is a chain holding only the literal.
+        assertEquals(new QueryNode.Binary(path("a"), QueryNode.Operator.EQ, number("1")), root(".a == 1"));
+        assertEquals(new QueryNode.Binary(path("a"), QueryNode.Operator.GTE, number("-5")), root(".a >= -5"));
+        // Unlike ".{}", an object after an operator is a literal operand.
+        assertEquals(new QueryNode.Binary(path("a"), QueryNode.Operator.EQ,
+                chain(new QueryNode.Literal(Json.Default.parseToJsonElement("{\"b\":true}")))),
+                root(".a == {\"b\": true}"));
     }
 
     @Test
@@ -72,11 +94,14 @@
 
     @Test
     public void refusesTextThatDoesNotParse() {
-        // Each text lacks a part or has one left over: empty input, a missing right operand, an
-        // unclosed or unopened bracket, an object after a dot, and a bare negation.
-        for (String text : new String[] {"", ".a <", "(.a", ".a]", ".{}", "!"}) {
+        // Each text lacks a part or has one left over: empty input, a missing right or left
+        // operand, an unclosed or unopened bracket, an unclosed subscript, an object after a dot,
+        // an unclosed object literal, and a bare negation.
+        for (String text : new String[] {"", ".a <", "&& .a", "(.a", ".a]", ".[.a", ".{}", "{\"a\": 1", "!"}) {
             assertThrows(text, IllegalArgumentException.class, () -> root(text));
         }
         assertThrows(IllegalArgumentException.class, () -> QueryGrammar.valueParser.parse(".a |"));
+        assertThrows(IllegalArgumentException.class, () -> QueryGrammar.valueParser.parse("| .a"));
+        assertThrows(IllegalArgumentException.class, () -> QueryGrammar.valueParser.parse(".a | | .b"));
     }
 }
